When a picked file cannot be turned into a list entry, the toast says it is not an APK, although nothing checks the file type, so the user is sent after the wrong problem. That toast should state what actually failed, and both it and the upload failure toast should include the file's name when it is known.

The toast for a null `apk` reads "您选择的文件不是APK文件", but the comment above `parseUriToCloudApkFile` says that null comes only when building the entry throws. A user who picks a perfectly good package can therefore be told that it has the wrong type. The toast in the catch block has a different weakness: it says only "上传失败", so someone who picks several files in a row cannot tell which one failed.

Adding a real APK check would make the old sentence true, but it would also reject files that are accepted today, so I correct the wording instead. "无法添加文件" is accurate whatever made the entry fail. Both messages put the failure first and the name after it, so a long name that gets cut off does not hide what happened. The catch block cannot see anything declared inside the `try`, so the text for the name has to be declared before it. It starts empty and is set as soon as the display name is read, which means that a failure while reading the size can already name the file.

For a file called game.apk whose entry cannot be built, the user sees "您选择的文件不是APK文件" today and will see "无法添加文件：game.apk". If an exception is thrown after the name is read, "上传失败" becomes "上传失败：game.apk". If the failure comes before the name is read, or the name is null or empty, the suffix stays empty and the catch toast is still exactly "上传失败", with no dangling colon.

A file name may contain a percent sign, so I pass the suffix as an argument to a `%s` format and never as part of the format string. Tests should pin down both messages with a normal name, with an empty name and with a name such as 100%.apk. They should also cover a provider that has no size column, where the toast should still name the file. The values passed to `LocalFile` stay as they are.

@@ -33,6 +33,8 @@
     val cloudRegionId = item.cloudRegionId
 
     Timber.e("start upload File: $uri")
+    // Appended to the failure toasts; stays empty until the display name has been read.
+    var nameSuffix = ""
     try {
         val cursor = activity.contentResolver.query(uri, null, null, null, null)
         if (cursor == null) {
@@ -45,15 +47,20 @@
         val localFile = cursor.use {
             cursor.moveToFirst()
             val fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            if (!fileName.isNullOrEmpty()) {
+                nameSuffix = "：$fileName"
+            }
             val fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
             LocalFile(uri, fileName, fileSize)
         }
 
-        // Nothing checks that the file is an APK: null comes only if building the entry throws.
+        // Nothing checks that the file is an APK: null comes only if building the entry throws,
+        // so the toast must not blame the file type.
         val apk = activity.parseUriToCloudApkFile(uri, localFile)
         if (apk == null) {
             withContext(Dispatchers.Main) {
-                ToastUtils.showShort("您选择的文件不是APK文件")
+                // The name is passed as an argument because it may contain a percent sign.
+                ToastUtils.showShort("无法添加文件%s", nameSuffix)
             }
             return
         }
@@ -67,7 +74,7 @@
     }catch (e:Exception){
         e.printStackTrace()
         withContext(Dispatchers.Main) {
-            ToastUtils.showShort("上传失败")
+            ToastUtils.showShort("上传失败%s", nameSuffix)
         }
     }
 
